Filling the search type or search language options from a collection of beans is not all-or-nothing. Before reading any element, the form throws away the current options. If a property lookup then fails partway through, it is left with half-filled value and label arrays that have null tails, and those nulls show up in the rendered list. A failed load should leave the options the form had before. A null collection should still clear them. Both fields share the same pairing and loading rules, so the change should apply to both in one place.

Each of the two selectable fields, `tipoBuscador` and `idiomaBuscador`, has a collection-based setter. That setter first checks that both property names are non-null. It then sets the value and label arrays to null and returns if the collection is null. Otherwise it gives both fields new arrays sized to `col.size()` and fills them one element at a time with `PropertyUtils.getProperty`. Any exception is wrapped in a `RuntimeException` whose message names the setter.

The weakness is in the ordering. The fields are replaced before the loop runs. So when a lookup throws, the form already holds arrays where only the elements before the failure are filled and everything after is null. The comments inside the type setter and above the language setter describe exactly this. It is documented, but it is not what a caller wants.

Here is a concrete case. Suppose the language options currently hold values [es, en] with labels [Español, English]. A caller passes three beans, and the third one has no readable value property. Today the setter throws. The form keeps a value array [v1, v2, null] and a label array [l1, l2, null], and the old pair is gone. If the caller catches the exception and renders anyway, `getIdiomaBuscadorBackingList` produces three `LabelValue` entries, and the last one prints as null=null. After the change, the same call throws the same exception with the same message. The arrays still hold [es, en] and [Español, English], and the backing list shows Español=es and English=en.

The second problem is duplication. The two backing-list getters are identical apart from the fields they read. The two collection setters are identical apart from the fields they write and the method name in their messages. Fixing the failure behaviour only in the type setter would make the two fields behave differently, so the fix belongs in code that both share.

I can see two ways to make the load atomic. One is to keep the old arrays in locals inside each setter and put them back in the catch block. That keeps the duplication and adds more code to both copies. The other is to read into fresh local arrays and assign the fields only once the whole loop has succeeded. I prefer the second. A single private static helper can do the reading without touching any field. Each setter then becomes two assignments from the helper's result, and nothing can fail between those two assignments.

The helper needs to return two arrays together. Returning them as the two rows of an `Object[][]` is the least ceremony. The alternative is a small holder class, which would be a new nested type for one internal use. I pass the method name in as an argument so the helper can build messages that read exactly as before. They are "MostrarODESDespublicadosPendientesFormImpl.setTipoBuscadorBackingList requires non-null property arguments" and "... encountered an exception", with the language variants the same apart from the method name. Callers that match on these texts see no difference.

The null-collection case is the one place where I must keep clearing the options. The existing comment treats that as intended: a null collection leaves the options empty rather than keeping the old ones. For it, the helper returns two nulls and the setter assigns them, so both arrays end up null exactly as they do today. The null-argument check still runs first and throws before anything is assigned. That matches the present order, where the check comes before the arrays are cleared.

An empty collection still produces two empty arrays. `toLabelValues` then returns the empty value array unchanged, as the getter does now. One subtler case is a collection whose iterator yields more elements than `size()` reports. The write past the end throws `ArrayIndexOutOfBoundsException`. It is caught by the same catch block and wrapped in the same way, but now the form's arrays are left untouched rather than half-replaced.

The pairing logic moves into a second private static helper that takes the value and label arrays. It returns the value array itself when that array is null or empty. It falls back to the values when there are no labels, and it pairs only up to `Math.min(labels.length, values.length)`. The worked example comment moves with it. Values [a, b, c] with labels [x, y] still give two entries, x=a and y=b. Both getters become one-line delegations, so their results are identical to today's for every input.

Because the helpers are static and touch no instance state, the form's field layout does not change. `reset` and `clean` keep working on the same six fields. The public signatures of all getters and setters stay the same, and the nested `LabelValue` class is unchanged.

The comments need the most care. The type setter's javadoc still describes the iteration order correctly. It gains two sentences saying that a failed lookup leaves the previous options in place while a null collection still clears them. The catch-block remark about partly filled arrays goes away along with the loop it described. The language setter's javadoc currently says "a failed lookup leaves partly filled arrays", which would become false, so I rewrite it to the new rule. The language getter's javadoc describes the pairing in terms that stay true, so I leave it alone.

I place the two helpers just before `LabelValue`. That keeps them next to the type they build and away from the per-field accessors. The pairing helper keeps the javadoc wording of the type getter, because it now carries that behaviour for both fields.

A test should first set known options through `setTipoBuscadorValueList` and `setTipoBuscadorLabelList`. It should then call the collection setter with beans where a later element lacks the property. It should check that a `RuntimeException` with the unchanged message is thrown and that both getters still return the original arrays by identity. The same test should run for the language field. Further cases should check that a null collection still nulls both arrays, that null property names still throw `IllegalArgumentException` without touching the arrays, and that a successful load of two beans gives value and label arrays in iteration order.

For the getters, the existing behaviours are worth pinning. A null value list should return null. An empty value list should return that same empty instance. Null labels should give entries where the label equals the value. A shorter label list should truncate the result. These confirm that moving the pairing into the shared helper changed nothing.

@@ -65,181 +65,170 @@
      */
     public Object[] getTipoBuscadorBackingList()
     {
-        Object[] bean = tipoBuscadorValueList;
-        Object[] labels = tipoBuscadorLabelList;
-        if((bean == null) || (bean.length == 0)) return bean;
-        if((labels == null) || (labels.length == 0)) labels = bean;
+        return toLabelValues(tipoBuscadorValueList, tipoBuscadorLabelList);
+    }
+
+    public void setTipoBuscadorValueList(Object[] tipoBuscadorValueList)
+    {
+        this.tipoBuscadorValueList = tipoBuscadorValueList;
+    }
+
+    public Object[] getTipoBuscadorValueList()
+    {
+        return this.tipoBuscadorValueList;
+    }
+
+    public void setTipoBuscadorLabelList(Object[] tipoBuscadorLabelList)
+    {
+        this.tipoBuscadorLabelList = tipoBuscadorLabelList;
+    }
+
+    public Object[] getTipoBuscadorLabelList()
+    {
+        return this.tipoBuscadorLabelList;
+    }
+
+    /**
+     * Fills both arrays from one collection in iteration order, reading valueProperty and
+     * labelProperty from each element by bean property lookup, so element i supplies value i and
+     * label i. A null collection clears both arrays. If a lookup fails, the exception is thrown
+     * before either array is replaced, so the previous options stay in place.
+     */
+    public void setTipoBuscadorBackingList(Collection col, String valueProperty, String labelProperty)
+    {
+        Object[][] lists = readBackingList(col, valueProperty, labelProperty, "setTipoBuscadorBackingList");
+        tipoBuscadorValueList = lists[0];
+        tipoBuscadorLabelList = lists[1];
+    }
+
+    /**
+     * Search language, handled exactly like the search type: a selected string plus parallel value
+     * and label option arrays.
+     */
+    private String idiomaBuscador;
+    private Object[] idiomaBuscadorValueList = null;
+    private Object[] idiomaBuscadorLabelList = null;
+
+    public void resetIdiomaBuscador()
+    {
+        idiomaBuscador = null;
+    }
+
+    public void setIdiomaBuscador(String idiomaBuscador)
+    {
+        this.idiomaBuscador = idiomaBuscador;
+    }
+
+    public String getIdiomaBuscador()
+    {
+        return idiomaBuscador;
+    }
+
+    /**
+     * Same pairing as the type backing list: it uses the shared length of both arrays, labels fall
+     * back to the values, and null or empty values are returned unchanged.
+     */
+    public Object[] getIdiomaBuscadorBackingList()
+    {
+        return toLabelValues(idiomaBuscadorValueList, idiomaBuscadorLabelList);
+    }
+
+    public void setIdiomaBuscadorValueList(Object[] idiomaBuscadorValueList)
+    {
+        this.idiomaBuscadorValueList = idiomaBuscadorValueList;
+    }
+
+    public Object[] getIdiomaBuscadorValueList()
+    {
+        return this.idiomaBuscadorValueList;
+    }
+
+    public void setIdiomaBuscadorLabelList(Object[] idiomaBuscadorLabelList)
+    {
+        this.idiomaBuscadorLabelList = idiomaBuscadorLabelList;
+    }
+
+    public Object[] getIdiomaBuscadorLabelList()
+    {
+        return this.idiomaBuscadorLabelList;
+    }
+
+    /**
+     * Same filling rules as the type backing list: property names must be non-null, a null
+     * collection leaves both arrays null, and a failed lookup keeps the previous options.
+     */
+    public void setIdiomaBuscadorBackingList(Collection col, String valueProperty, String labelProperty)
+    {
+        Object[][] lists = readBackingList(col, valueProperty, labelProperty, "setIdiomaBuscadorBackingList");
+        idiomaBuscadorValueList = lists[0];
+        idiomaBuscadorLabelList = lists[1];
+    }
+
+    /**
+     * @param _mapping The mapping used to select this instance.
+     * @param _request The servlet request we are processing
+     * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping,
+     *      javax.servlet.http.HttpServletRequest)
+     */
+    public void reset(ActionMapping _mapping, HttpServletRequest _request)
+    {
+
+        // Only the language is cleared here, so the selected search type and all four option
+        // arrays survive a reset before the form is populated.
+        this.idiomaBuscador = null;
+    }
+
+    public String toString()
+    {
+        ToStringBuilder builder = new ToStringBuilder(this);
+        builder.append("tipoBuscador", tipoBuscador);
+        builder.append("idiomaBuscador", idiomaBuscador);
+        return builder.toString();
+    }
+
+    /**
+     * Pairs label i with value i for each index both arrays share. With no values it returns the
+     * null or empty value array as it is, and with no labels each value becomes its own label.
+     */
+    private static Object[] toLabelValues(Object[] values, Object[] labels)
+    {
+        if((values == null) || (values.length == 0)) return values;
+        if((labels == null) || (labels.length == 0)) labels = values;
         // Example: values [a, b, c] with labels [x, y] give size 2 and entries x=a and y=b, so the
         // third value is dropped.
-        int size = Math.min(labels.length, bean.length);
+        int size = Math.min(labels.length, values.length);
         Object[] lv = new Object[size];
-        for(int i = 0; i < size; i++) lv[i] = new MostrarODESDespublicadosPendientesFormImpl.LabelValue(labels[i], bean[i]);
+        for(int i = 0; i < size; i++) lv[i] = new MostrarODESDespublicadosPendientesFormImpl.LabelValue(labels[i], values[i]);
         return lv;
     }
 
-    public void setTipoBuscadorValueList(Object[] tipoBuscadorValueList)
-    {
-        this.tipoBuscadorValueList = tipoBuscadorValueList;
-    }
-
-    public Object[] getTipoBuscadorValueList()
-    {
-        return this.tipoBuscadorValueList;
-    }
-
-    public void setTipoBuscadorLabelList(Object[] tipoBuscadorLabelList)
-    {
-        this.tipoBuscadorLabelList = tipoBuscadorLabelList;
-    }
-
-    public Object[] getTipoBuscadorLabelList()
-    {
-        return this.tipoBuscadorLabelList;
-    }
-
-    /**
-     * Fills both arrays from one collection in iteration order, reading valueProperty and
-     * labelProperty from each element by bean property lookup, so element i supplies value i and
-     * label i.
-     */
-    public void setTipoBuscadorBackingList(Collection col, String valueProperty, String labelProperty)
+    /**
+     * Reads valueProperty and labelProperty from each element of col into two fresh arrays,
+     * returned as values then labels. A null collection gives two nulls. No field is touched
+     * here, so when a lookup fails the caller's arrays stay as they were.
+     */
+    private static Object[][] readBackingList(Collection col, String valueProperty, String labelProperty, String methodName)
     {
         if((valueProperty == null) || (labelProperty == null))
-            throw new IllegalArgumentException("MostrarODESDespublicadosPendientesFormImpl.setTipoBuscadorBackingList requires non-null property arguments");
-        // Both arrays are cleared before the null check, so a null collection leaves the options
-        // empty rather than keeping the old ones.
-        tipoBuscadorValueList = null;
-        tipoBuscadorLabelList = null;
-        if(col == null) return;
-        tipoBuscadorValueList = new Object[col.size()];
-        tipoBuscadorLabelList = new Object[col.size()];
+            throw new IllegalArgumentException("MostrarODESDespublicadosPendientesFormImpl." + methodName + " requires non-null property arguments");
+        if(col == null) return new Object[][] {null, null};
+        Object[] values = new Object[col.size()];
+        Object[] labels = new Object[col.size()];
         try
         {
             int i = 0;
             for(Iterator it = col.iterator(); it.hasNext(); i++)
             {
                 Object obj = it.next();
-                tipoBuscadorValueList[i] = PropertyUtils.getProperty(obj, valueProperty);
-                tipoBuscadorLabelList[i] = PropertyUtils.getProperty(obj, labelProperty);
+                values[i] = PropertyUtils.getProperty(obj, valueProperty);
+                labels[i] = PropertyUtils.getProperty(obj, labelProperty);
             }
         }
         catch(Exception e)
         {
-            // The arrays were already replaced when this is thrown. A lookup that fails on, say,
-            // the third element leaves the first two entries filled and the rest null.
-            throw new RuntimeException("MostrarODESDespublicadosPendientesFormImpl.setTipoBuscadorBackingList encountered an exception", e);
-        }
-    }
-
-    /**
-     * Search language, handled exactly like the search type: a selected string plus parallel value
-     * and label option arrays.
-     */
-    private String idiomaBuscador;
-    private Object[] idiomaBuscadorValueList = null;
-    private Object[] idiomaBuscadorLabelList = null;
-
-    public void resetIdiomaBuscador()
-    {
-        idiomaBuscador = null;
-    }
-
-    public void setIdiomaBuscador(String idiomaBuscador)
-    {
-        this.idiomaBuscador = idiomaBuscador;
-    }
-
-    public String getIdiomaBuscador()
-    {
-        return idiomaBuscador;
-    }
-
-    /**
-     * Same pairing as the type backing list: it uses the shared length of both arrays, labels fall
-     * back to the values, and null or empty values are returned unchanged.
-     */
-    public Object[] getIdiomaBuscadorBackingList()
-    {
-        Object[] bean = idiomaBuscadorValueList;
-        Object[] labels = idiomaBuscadorLabelList;
-        if((bean == null) || (bean.length == 0)) return bean;
-        if((labels == null) || (labels.length == 0)) labels = bean;
-        int size = Math.min(labels.length, bean.length);
-        Object[] lv = new Object[size];
-        for(int i = 0; i < size; i++) lv[i] = new MostrarODESDespublicadosPendientesFormImpl.LabelValue(labels[i], bean[i]);
-        return lv;
-    }
-
-    public void setIdiomaBuscadorValueList(Object[] idiomaBuscadorValueList)
-    {
-        this.idiomaBuscadorValueList = idiomaBuscadorValueList;
-    }
-
-    public Object[] getIdiomaBuscadorValueList()
-    {
-        return this.idiomaBuscadorValueList;
-    }
-
-    public void setIdiomaBuscadorLabelList(Object[] idiomaBuscadorLabelList)
-    {
-        this.idiomaBuscadorLabelList = idiomaBuscadorLabelList;
-    }
-
-    public Object[] getIdiomaBuscadorLabelList()
-    {
-        return this.idiomaBuscadorLabelList;
-    }
-
-    /**
-     * Same filling rules as the type backing list: property names must be non-null, both arrays
-     * are reset first, a null collection leaves them null, and a failed lookup leaves partly
-     * filled arrays.
-     */
-    public void setIdiomaBuscadorBackingList(Collection col, String valueProperty, String labelProperty)
-    {
-        if((valueProperty == null) || (labelProperty == null))
-            throw new IllegalArgumentException("MostrarODESDespublicadosPendientesFormImpl.setIdiomaBuscadorBackingList requires non-null property arguments");
-        idiomaBuscadorValueList = null;
-        idiomaBuscadorLabelList = null;
-        if(col == null) return;
-        idiomaBuscadorValueList = new Object[col.size()];
-        idiomaBuscadorLabelList = new Object[col.size()];
-        try
-        {
-            int i = 0;
-            for(Iterator it = col.iterator(); it.hasNext(); i++)
-            {
-                Object obj = it.next();
-                idiomaBuscadorValueList[i] = PropertyUtils.getProperty(obj, valueProperty);
-                idiomaBuscadorLabelList[i] = PropertyUtils.getProperty(obj, labelProperty);
-            }
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException("MostrarODESDespublicadosPendientesFormImpl.setIdiomaBuscadorBackingList encountered an exception", e);
-        }
-    }
-
-    /**
-     * @param _mapping The mapping used to select this instance.
-     * @param _request The servlet request we are processing
-     * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping,
-     *      javax.servlet.http.HttpServletRequest)
-     */
-    public void reset(ActionMapping _mapping, HttpServletRequest _request)
-    {
-
-        // Only the language is cleared here, so the selected search type and all four option
-        // arrays survive a reset before the form is populated.
-        this.idiomaBuscador = null;
-    }
-
-    public String toString()
-    {
-        ToStringBuilder builder = new ToStringBuilder(this);
-        builder.append("tipoBuscador", tipoBuscador);
-        builder.append("idiomaBuscador", idiomaBuscador);
-        return builder.toString();
+            throw new RuntimeException("MostrarODESDespublicadosPendientesFormImpl." + methodName + " encountered an exception", e);
+        }
+        return new Object[][] {values, labels};
     }
 
     /**
